A book store section with no books still renders, and a reused holder can show stale books. When `BookList` is null, the adapter keeps the books from the previous bind. Those rows then appear under the new title and are reported as exposures under the new subtitle. An empty list leaves a title bar over a blank area. A missing `dynamicItem` changes nothing at all.

A section with nothing to show should take no space in the page. It should hold no leftover books and report no exposures. It should reappear normally when a later bind brings books.

Right now `bindContent` treats the book list as optional. It only pushes `BookList` into the adapter when the list is non-null, and the comment there says outright that a null list leaves the previous books in place. The title text is blanked on reuse for exactly this reason, but the list is not. So a recycled holder can end up with the new section's title, or an empty one, sitting over the previous section's books.

The problem reaches the tracking too. Past its early return for a null `dynamicItem`, `bindContent` always ends with `onShow()`, which always attaches the scroll listener. `onHide` hands the RecyclerView to that listener whenever it exists. Those stale rows are therefore exposed and sent to the `BaseActivity` under the current `subtitle`, attributed to the wrong section.

An empty, non-null list is also handled poorly. The adapter is cleared correctly, but the holder still draws its title bar and perhaps the more label over a list with zero rows. The early return for a null `dynamicItem` is the worst case: nothing is reset, so every view keeps whatever it showed last.

I want one rule. A bind that yields no books (a null `dynamicItem`, a null `BookList` or an empty `BookList`) puts the holder into an empty state. In that state the adapter is emptied, the section takes no room in the page, and exposure tracking is off. Any later bind with at least one book undoes all of that.

For the "takes no room" part, `setVisibility(View.GONE)` on `rootView` alone is probably not enough. The holder is created by `DynamicAdapter`, so the root view is most likely an item of an outer RecyclerView. There a gone child can still leave a gap, because its layout params and margins are still honoured by the parent. So collapsing also sets the layout params height to 0, and the top and bottom margins to 0 when the params are `MarginLayoutParams`. The old values have to be remembered, because the same holder will be rebound to a full section later. They may have been `WRAP_CONTENT`, a fixed height or a negative constant, so I keep a separate `collapsed` flag instead of a sentinel height. I also keep `layoutSaved`, so that expanding never writes back values that were never read. That can happen when the root view had no layout params yet at the moment it was collapsed.

I put the collapse and expand logic into two private helpers, `collapseSection` and `expandSection`. Both return early when the holder is already in the requested state. Without that, a second collapse would overwrite the saved height with 0, and the section could never come back. A third helper, `showEmptySection`, clears the adapter by handing it an empty `ArrayList<BookStoreItem>` through the same `setItems` call already in use. It sets `hasBooks` to false before that, then notifies the adapter and collapses. Clearing the adapter matters even though the section is hidden. It keeps `onHide` or any other path from seeing old rows, and the view holders inside the inner list stop pointing at old data. BookStoreAdapter probably copes with an empty list, since it already receives one today whenever the server sends an empty `BookList`.

Another option would be to leave the section visible and just empty it, or to hide only the inner RecyclerView. The first still leaves a bare title bar, which is what the task calls out. The second keeps the title bar and invites a click on a section with nothing behind it. Hiding the whole root is the only choice that gives an empty section no presence at all. I also considered filtering empty sections out in `DynamicAdapter`. But the reuse problem lives here: only this holder knows the adapter still holds old books. And this file is the one being changed.

`bindContent` now handles a null `dynamicItem` by calling `showEmptySection()` and then `onShow()` before returning. The `onShow()` call is there to detach the listener. With a non-null item, the title and click-handler code stays exactly as it is. Then `hasBooks` is computed as `list != null && !list.isEmpty()`. If it is true, the section is expanded first and the existing `setItems`, `notifyDataSetChanged` and `setStyleId` sequence runs unchanged. Otherwise `showEmptySection()` runs. Either way the method still ends with `onShow()`, and the comment on that call now says the listener is attached only for sections with books.

`onShow` gets an early branch. When `hasBooks` is false, it removes the existing listener, if one has been created, and returns without creating one. The create-once, remove-then-add logic below is untouched, so a section with books still has the listener registered exactly once however often `onShow` runs. `onHide` gains a `hasBooks` condition next to the existing null check, and its comment is updated to match. The file header comment is extended to describe the empty-state behaviour, because it currently claims every bind fills the book list and attaches the listener.

One visible side effect: before any bind, `hasBooks` is false. An `onShow()` from outside before the first bind therefore no longer attaches a listener. I think that is right, since there is nothing to expose yet. The next bind with books attaches it as usual. `onHide` before any bind already did nothing unless an outside `onShow()` had created the tracker, and now it does nothing in that case too.

Example one: a holder last showed a section with five books and is rebound to an item whose `BookList` is null and whose `Title` is "Weekly picks". Today the title reads "Weekly picks" over the five old books, and scrolling or hiding reports those five under the new subtitle. With the change, the adapter gets an empty list, the root view becomes gone with height 0 and zero vertical margins, the listener is removed, and `onHide` reports nothing.

Example two: the same holder is later bound to a section with three books. `hasBooks` becomes true and `expandSection` restores the saved height, say `WRAP_CONTENT`, and the saved margins. The root becomes visible, the adapter receives the three books, and `onShow` re-adds the existing listener. An item with an empty but non-null `BookList` follows the same path as example one. Today it would show its title bar over a blank list with the listener attached.

Tests should pin down several things. After binding a null list on a reused holder, the adapter's item count is 0 and the root view is gone. The root's layout params height is 0 while collapsed and returns to its earlier value after a bind with books. A double collapse followed by one expand still restores the original height. `onHide` in the empty state never reaches `withList`, and a bind with books after an empty one reports the new rows. It is also worth checking that a null `dynamicItem` now clears the list rather than leaving everything as it was. That is a deliberate change from today.

@@ -3,7 +3,9 @@
  * BookStoreAdapter, and reports which rows scroll into view. bindContent fills the title, the more
  * label and the book list from dynamicItem, then calls onShow, which attaches one scroll listener
  * that the holder keeps and reuses. onHide hands the RecyclerView to that listener. Exposed items
- * go to the hosting BaseActivity under this holder's subtitle.
+ * go to the hosting BaseActivity under this holder's subtitle. A bind without books (no
+ * dynamicItem, or a null or empty book list) empties the list and collapses the whole section to
+ * zero height; onShow and onHide then track nothing until a later bind brings books again.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookstore;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,17 @@
     private RelativeLayout titleLayout = (RelativeLayout) this.rootView.findViewById(R.id.titleLayout);
     private RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_view);
     private RecyclerViewScrollListener exposureTracker;
+    /** Whether the last bind gave this section any books. Only such a section is shown and tracked. */
+    private boolean hasBooks;
+    /**
+     * Set while the root view is collapsed. The saved height and vertical margins are the ones the
+     * root view had before, and are put back when a later bind brings books again.
+     */
+    private boolean collapsed;
+    private boolean layoutSaved;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public BookListHolder(View rootView, String page) {
         super(rootView, page);
@@ -63,6 +77,9 @@
     @Override
     public void bindContent(int code) {
         if (this.dynamicItem == null) {
+            // Nothing to show: drop the previous books and detach the exposure listener.
+            showEmptySection();
+            onShow();
             return;
         }
         // Empty titles are set to "" rather than skipped, so a reused holder does not keep the
@@ -110,19 +127,31 @@
             }
         });
         ArrayList<BookStoreItem> list = this.dynamicItem.BookList;
-        // A null list leaves the adapter holding the books from the previous bind.
-        if (list != null) {
+        this.hasBooks = (list != null) && (!list.isEmpty());
+        if (this.hasBooks) {
+            expandSection();
             this.adapter.setItems(list);
             this.adapter.notifyDataSetChanged();
             this.adapter.setStyleId(this.siteId);
-        }
-
-        // Runs on every bind, so the exposure listener is attached each time the holder is bound.
+        } else {
+            // A null or empty list clears the books of the previous bind and hides the section.
+            showEmptySection();
+        }
+
+        // Runs on every bind, so the exposure listener is attached each time the holder is bound
+        // to a section with books, and detached when it is bound to one without.
         onShow();
     }
 
     @Override
     public void onShow() {
+        // An empty section has no rows to expose, so the listener is detached and not created.
+        if (!this.hasBooks) {
+            if (this.exposureTracker != null) {
+                this.recyclerView.removeOnScrollListener(this.exposureTracker);
+            }
+            return;
+        }
         // The listener is built once per holder. Removing it before adding it keeps it registered
         // exactly once, however often onShow runs.
         if (this.exposureTracker == null) {
@@ -141,8 +170,65 @@
 
     @Override
     public void onHide() {
-        // Does nothing until onShow has created the listener.
-        if (this.exposureTracker != null)
+        // Does nothing until onShow has created the listener, or while the section has no books.
+        if ((this.exposureTracker != null) && this.hasBooks)
             this.exposureTracker.trackRecyclerView(this.recyclerView);
     }
+
+    /**
+     * Empties the list, so a reused holder neither shows nor reports the books of an earlier
+     * section, and collapses the section.
+     */
+    private void showEmptySection() {
+        this.hasBooks = false;
+        this.adapter.setItems(new ArrayList<BookStoreItem>());
+        this.adapter.notifyDataSetChanged();
+        collapseSection();
+    }
+
+    /**
+     * Hides the root view and gives it zero height and zero vertical margins, so the section
+     * leaves no gap in the page that holds it. The earlier values are saved only once.
+     */
+    private void collapseSection() {
+        if (this.collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+        this.layoutSaved = (params != null);
+        if (params != null) {
+            this.expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                this.expandedTopMargin = marginParams.topMargin;
+                this.expandedBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            this.rootView.setLayoutParams(params);
+        }
+        this.rootView.setVisibility(View.GONE);
+        this.collapsed = true;
+    }
+
+    /** Undoes collapseSection, putting back only the values it actually saved. */
+    private void expandSection() {
+        if (!this.collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+        if ((params != null) && this.layoutSaved) {
+            params.height = this.expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = this.expandedTopMargin;
+                marginParams.bottomMargin = this.expandedBottomMargin;
+            }
+            this.rootView.setLayoutParams(params);
+        }
+        this.rootView.setVisibility(View.VISIBLE);
+        this.collapsed = false;
+        this.layoutSaved = false;
+    }
 }
